The numbers in a group-buying row can come out wrong because they pass through binary `float` before they are rounded. Some cases in the current code:

- A discount sitting on a half can round down instead of up.
- The exchange cash is rounded half-to-even, so "0.125" shows as 0.12.
- Large point counts lose digits, so "16777217" shows as 16777216.

Each figure should be rounded from the decimal value the entry actually holds. Amounts should round half-up to two places, the discount half-up to one place, and points should keep their whole-number part exactly. Customers compare these figures with what they are charged, so they must match.

The discount, the cash and the point counts are derived in `getView`, and each one goes through `float` at some point. The discount is multiplied by 10 in `float` and then wrapped with `new BigDecimal(tempDiscount)`. The cash part of the exchange text comes from `Float.parseFloat` followed by a `DecimalFormat("##0.00")`. The point counts use `Float.parseFloat` followed by an `(int)` cast. The comments claim half-up rounding to one decimal for the discount and two decimals for the cash, and that is not what happens in every case.

For the discount, the problem is the `BigDecimal(double)` constructor. It keeps every binary digit of its argument. The earlier `float` multiply has already moved the value away from the decimal the server meant. Take a discount of 0.865. Suppose the product comes out as the float nearest 8.65, which is 8.649999618530273. Then `setScale(1, ROUND_HALF_UP)` sees a value just under the half and returns 8.6, not 8.7. Whether a given discount is hit depends on how the binary error of the two steps falls, and that unpredictability is the defect itself.

For the cash, there are two separate faults. `DecimalFormat` rounds half-to-even unless told otherwise. So even a value that is exact in binary, such as "0.125", is shown as "0.12" instead of "0.13". The second fault is the same binary-input problem as the discount. "2.675" parses to a float slightly below 2.675, so it shows "2.67" whatever rounding mode is set. Fixing only the mode would leave that second case wrong.

For the points, a float has a 24-bit significand. "16777217" therefore parses to 16777216, and the row shows one point fewer than the entry holds. Beyond the `int` range, the cast saturates: "3000000000" prints as 2147483647. Truncating a fractional count such as "120.0" to 120 is intended according to the existing comment, so I keep that behaviour.

One approach would be to move the helper calls to `double`. That only narrows the error and does not remove it. Another would be to round with `Math.round` on scaled values, but that has the same binary-input issue. So I read each value into `BigDecimal` from its decimal text.

- The cash and point fields are already `String`s, so they go straight into `new BigDecimal(text.trim())`. The trim keeps the leading and trailing whitespace tolerance that `Float.parseFloat` gives today.
- The discount arrives as a `float`, since its product is assigned to a `float`. I take `Float.toString(discount)`, which is the shortest decimal that maps back to that float, so 0.865f reads as "0.865". I then shift the point right by one with `movePointRight(1)` rather than multiplying in binary.

I put the three conversions in small private static methods next to `getView`: `formatDiscount`, `formatMoney` and `formatPoints`. The points logic is used by both the `isHaveGZ` and `isHaveGZ2` branches, and helpers keep the binding code as short as it is now. They use nothing from the adapter's state, so `static` fits. The ViewHolder, the handler and the public surface (`getItem`, `getCount`, the constructor) are untouched, so the caller that builds the adapter with `home` and its list, and that puts `getItem(pos)` into a bundle, behaves as before.

`formatDiscount` still returns a `float` built from the one-decimal `BigDecimal`, and the caller still concatenates it with the zhe string. The text keeps its current shape: 8.7 prints as "8.7", and a full discount of 1 becomes 10 with scale one, printed as "10.0" as it is today. A `NaN` discount throws `NumberFormatException` both before and after, because both constructors reject it.

`formatMoney` keeps the same `DecimalFormat` pattern and its Chinese comment, sets `RoundingMode.HALF_UP`, and formats the `BigDecimal` directly. `DecimalFormat` handles a `BigDecimal` without converting it to binary. I keep `DecimalFormat` rather than using `toPlainString` because the current output follows the default locale's decimal symbols, and a plain string would change that for some users. This needs an import of `java.math.RoundingMode`. "5" still becomes "5.00", "0.125" becomes "0.13", and "2.675" becomes "2.68".

`formatPoints` uses `setScale(0, BigDecimal.ROUND_DOWN)`, which truncates toward zero exactly as the `int` cast does, and then `toPlainString`. "120.0" gives "120", "120.9" gives "120", "-0.5" gives "0" as before, "16777217" stays "16777217", and "3000000000" is printed in full instead of being clamped. An exponent form such as "1E+3" prints as "1000", matching the old result.

There is one edge that changes. `Float.parseFloat` also accepts "NaN", "Infinity", hexadecimal floats and a trailing f or d suffix, and `BigDecimal` rejects all of these. Such text now throws `NumberFormatException` where it used to yield a number; for "NaN" the old result was 0. None of these is a sensible price or point count. The existing comment already says these fields must hold numbers or the parse throws, so I reword it to say plain decimal numbers and to name the new thrower. A null field throws `NullPointerException` in both versions.

I also refresh the comments this change affects. The class header now says the amounts are rounded half-up from their decimal value and that points are truncated. The discount comment gains the 0.865 case, and the exchange comment gains the "0.125" and "16777217" examples next to its existing "5" and "120.0" ones.

A test should bind rows whose entries exercise the boundaries, so that it pins rounding at the half rather than just typical values. The cases to cover:

- a discount of 0.865, expecting "8.7" followed by the zhe string
- a discount of 1, expecting "10.0"
- cash of "0.125", "2.675" and "5", expecting "0.13", "2.68" and "5.00"
- points of "120.0", " 7 " and "16777217", expecting 120, 7 and 16777217

@@ -2,7 +2,8 @@
  * Binds group-buying entries from a list to rows of R.layout.group_buying_item, reusing inflated
  * rows through a ViewHolder stored in each row's tag. getView fills the row from the entry at its
  * position: the picture through the universal ImageLoader, the recommend badge, both prices with a
- * currency suffix, a discount rounded to one decimal, a points line chosen from three cases, and a
+ * currency suffix, a discount rounded half-up to one decimal from its decimal value, a points line
+ * chosen from three cases with cash rounded half-up and points truncated exactly, and a
  * participant count. The inner handler refreshes the whole list when it receives a message whose
  * what is MSG (10). The adapter reads the caller's list directly, so changes to that list appear
  * after such a refresh.
@@ -24,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -165,29 +167,25 @@
 		holder.txt_before_price.setText(g_GBInfo.getGBInfoPrice()
 			+ home.getResources().getString(R.string.yuan));
 		// The discount is multiplied by 10 and rounded half-up to one decimal: 0.873 gives 8.73,
-		// which becomes 8.7 and is shown as 8.7 followed by the zhe string.
-		float tempDiscount = g_GBInfo.getGBInfoDiscount() * 10;
-		BigDecimal m = new BigDecimal(tempDiscount);
-		float discountRatio = m.setScale(1, BigDecimal.ROUND_HALF_UP)
-				.floatValue();
-		holder.discount.setText(discountRatio
+		// which becomes 8.7 and is shown as 8.7 followed by the zhe string. A value on the half,
+		// such as 0.865, gives 8.65 and rounds up to 8.7.
+		holder.discount.setText(formatDiscount(g_GBInfo.getGBInfoDiscount())
 				+ home.getResources().getString(R.string.zhe));
 		// Three exclusive cases: exchange text when isHaveGZ, otherwise gift-points text when
-		// isHaveGZ2, otherwise a fixed string. The fields parsed here must hold numbers, or
-		// Float.parseFloat throws NumberFormatException.
+		// isHaveGZ2, otherwise a fixed string. The fields parsed here must hold plain decimal
+		// numbers, or new BigDecimal throws NumberFormatException.
 		if (g_GBInfo.isHaveGZ()) {
-			DecimalFormat df = new DecimalFormat("##0.00");// 保留两位小数的格式
-			// A CanUseMoney of "5" becomes "5.00", and a CanUseNum of "120.0" is truncated to 120
-			// by the int cast below.
-			String money = df.format(Float.parseFloat(g_GBInfo.getCanUseMoney()));// 格式化现金
+			// A CanUseMoney of "5" becomes "5.00" and "0.125" becomes "0.13"; a CanUseNum of
+			// "120.0" is truncated to 120 and "16777217" stays 16777217.
+			String money = formatMoney(g_GBInfo.getCanUseMoney());// 格式化现金
 			holder.txtbeizhu.setText(home.getString(R.string.ji_fen_dui_huan)
 					+ "  "
-					+ (int)Float.parseFloat(g_GBInfo.getCanUseNum())
+					+ formatPoints(g_GBInfo.getCanUseNum())
 					+ home.getString(R.string.ji_fen) + "+"
 					+ money + home.getString(R.string.yuan));
 		} else if (g_GBInfo.isHaveGZ2()) {
 			holder.txtbeizhu.setText("送: "
-					+ (int)Float.parseFloat(g_GBInfo.getCanUseNum2())
+					+ formatPoints(g_GBInfo.getCanUseNum2())
 					+ home.getString(R.string.ji_fen));
 		} else {
 			holder.txtbeizhu.setText(R.string.zan_wu_ji_fen_huo_dong);
@@ -208,4 +206,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a discount ratio into the one-decimal figure shown before the zhe string. The ratio is
+	 * read from its shortest decimal form instead of its binary value and shifted by one place, so
+	 * 0.865 becomes 8.65 and rounds half-up to 8.7 rather than falling to 8.6.
+	 */
+	private static float formatDiscount(float discount) {
+		BigDecimal m = new BigDecimal(Float.toString(discount));
+		return m.movePointRight(1).setScale(1, BigDecimal.ROUND_HALF_UP)
+				.floatValue();
+	}
+
+	/**
+	 * Formats a cash amount with two decimals, rounding half-up from the exact decimal text: "5"
+	 * gives "5.00", "0.125" gives "0.13" and "2.675" gives "2.68".
+	 */
+	private static String formatMoney(String money) {
+		DecimalFormat df = new DecimalFormat("##0.00");// 保留两位小数的格式
+		df.setRoundingMode(RoundingMode.HALF_UP);
+		return df.format(new BigDecimal(money.trim()));
+	}
+
+	/**
+	 * Formats a point count as a whole number, truncating any fraction toward zero without
+	 * passing through float: "120.0" gives "120" and "16777217" stays "16777217".
+	 */
+	private static String formatPoints(String points) {
+		return new BigDecimal(points.trim())
+				.setScale(0, BigDecimal.ROUND_DOWN).toPlainString();
+	}
+
 }
